The session header can only be changed one value group at a time. When a refresh brings a new account status, adme status, invite count, balance, earnings, network connections and notification count together, each is written on its own, so an interruption partway leaves a header mixing old and new values. Callers should be able to hand over any subset of these values and have them stored together or not at all. Values they leave out must stay untouched, and the result should say whether any row changed. The existing single updates must keep working unchanged.

The header updates in MessageStore are all separate calls. updateAccountStatus hands a status to messageDao and compares the affected row count with zero, and updateNewNotifications does the same with a count. Neither opens a transaction around itself, so two calls in a row are two independent writes. That is fine for one isolated value, but it is a poor fit for a refresh that arrives as a bundle describing a single moment of the account.

The cause is that the store offers no way to say that several values belong together. AssortedDataManager keeps a MessageStore and hands it out through getMessageStore, so code holding the store sees only the one-value methods. A caller could wrap the calls in a transaction only by getting hold of the database itself, which would move a storage concern out of the class that should own it.

A concrete case shows the gap. Say the stored header has a new-notification count of 1 and a refresh brings a changed account status and a count of 3. Today the caller runs updateAccountStatus and then updateNewNotifications(3). If the process dies or the second write throws, the new status is already stored and the count is still 1. Anything reading the header between the two calls can see that same mixture even when nothing goes wrong.

With the new method the caller sets both values on a HeaderUpdate and passes it to updateHeader once. Both writes then run inside one runInTransaction call. On success the header has the new status and a count of 3. If the second write throws, the exception leaves the transaction before it is marked successful, so the status write is undone with it and the header keeps its old status and the count of 1.

The transaction wrapper already has a pattern here: saveSessionSync passes a lambda to database.runInTransaction and returns its result. I follow that form exactly, with a private helper returning Boolean as the body. This keeps the choice of the value-returning overload the same as for the saves and brings in no new import, since the enum types the holder needs are already used by the single update methods.

For the input I prefer a small holder object over one long parameter list. Seven groups of values, two of which carry extra parts, would give a signature where an invite count and a notification count, both plain ints, could be swapped without the compiler noticing. A caller with only two values would also need a way to say nothing about the other five. Named setters that return the holder solve both problems and read well at the call site.

Another route would be to read the header, change its fields and write the whole record back through an update. I decide against it because it touches columns the caller never mentioned: a value written by someone else between the read and the write could be overwritten with an old one. Going through the existing per-column methods keeps every write as narrow as it is now, and no second path for the same columns has to be maintained.

Absent values need a clear meaning. Numeric values are held as Integer, Float or Long, so unset is null and zero stays a real value. setNewNotifications(0) therefore resets the count to 0, whereas never calling it leaves the column alone. A plain int field defaulting to 0 would make these two cases the same and would quietly clear counters on every partial update. The two status setters treat null as not set, and the class comment says so.

Earnings and network connections need a little care because each is a group. Earnings arrive with a delta and two strings describing the featured source, and connections arrive with a delta. The setters take the whole group at once, and the helper checks only the leading value, earnings or networkConnections. Since the other parts can be stored only by the same call, they can never be present without it, and the strings may be null without making the group look unset.

I leave the delta-only forms for earnings and connections out of the holder. Allowing both forms would raise the question of which wins when a caller sets the total and a delta separately. The full groups already carry their delta, so a refresh that brings the totals is covered. A caller that knows only a delta keeps using the single methods, and a combined form can be added later if a need for it appears.

The return value should match the contract that the comment on updateAccountStatus states: true only if at least one row was updated. The helper starts from false and combines each result with the non-short-circuit or, so every requested write runs even after an earlier one reports true. A short-circuiting combination would be a real bug here, because the first success would skip all the remaining values.

Two quiet cases follow from that. With no stored header, a HeaderUpdate carrying a count of 3 touches zero rows and updateHeader returns false, just as updateNewNotifications(3) does today. An update with nothing set runs no writes and also returns false. It does open a transaction for nothing, but that is cheap and harmless, and a separate emptiness check would be one more list of fields to keep in step with the setters.

The single methods keep their signatures and bodies, so code that reaches the store through the manager behaves as before. The comment on updateAccountStatus gains a pointer to the grouped form, because that is where someone looking for an update method is likely to start reading. The two descriptive comments at the top also mention it. The helper applies the values in a fixed order, which should not matter as each method probably writes its own columns; that is worth confirming in the DAO queries.

Tests should run against an in-memory database. One should store a header, set the status and a count of 3, and check that both are saved and the result is true. Another should set only a count of 0 and check that it is written while the balance keeps its value. A third should cover an empty update and a missing header, both giving false. The most valuable one makes a later write throw and checks that the earlier value is back to what it was, since that all-or-nothing outcome is the reason for the method.

@@ -4,7 +4,8 @@
  * is read from SettingsProvider. A save links the items to the header by writing the header's id
  * into each item's timestamp field. That id is the existing first header's priority, or else the
  * id of a newly inserted header. saveSession clears headers before calling saveSessionSync, which
- * is also callable on its own.
+ * is also callable on its own. Single header values have their own update methods, and
+ * updateHeader writes any subset of them in one transaction.
  */
 package com.torlarex.storagelib.db.datastores.assorteddatadb;
 
@@ -24,7 +25,7 @@
 
 /**
  * MessageStore provides functionality around session info
- * and its items
+ * and its items. Header values can be changed one at a time or, with a HeaderUpdate, together.
  */
 public class MessageStore extends BaseStore {
 
@@ -102,6 +103,37 @@
     }
 
     /**
+     * Must run inside the updateHeader transaction. Every value that was set is written, even
+     * after an earlier one has already reported a changed row.
+     */
+    private Boolean applyHeaderUpdate(HeaderUpdate update) {
+        boolean changed = false;
+        if (update.accountStatus != null) {
+            changed |= updateAccountStatus(update.accountStatus);
+        }
+        if (update.admeStatus != null) {
+            changed |= updateAdmeStatus(update.admeStatus);
+        }
+        if (update.availableInvites != null) {
+            changed |= updateAvailableInvites(update.availableInvites);
+        }
+        if (update.balance != null) {
+            changed |= updateBalance(update.balance);
+        }
+        if (update.earnings != null) {
+            changed |= updateEarnings(update.earnings, update.earningsDelta,
+                    update.featuredSourceType, update.featuredSourceDetailsId);
+        }
+        if (update.networkConnections != null) {
+            changed |= updateNetworkConnections(update.networkConnections, update.networkConnectionsDelta);
+        }
+        if (update.newNotifications != null) {
+            changed |= updateNewNotifications(update.newNotifications);
+        }
+        return changed;
+    }
+
+    /**
      * Counts item rows, not headers, so a header with no items gives false.
      */
     public boolean hasCurrent() {
@@ -139,7 +171,8 @@
 
     /**
      * Like the other update* methods below, this overwrites its columns in every row. It returns
-     * true only if at least one row was updated.
+     * true only if at least one row was updated. Values that belong together should go through
+     * updateHeader instead of several separate calls.
      */
     public boolean updateAccountStatus(AccountStatus2 status) {
         return messageDao.updateAccountStatus(status) > 0;
@@ -175,6 +208,14 @@
 
     public boolean updateNewNotifications(int notificationsNo) {
         return messageDao.updateNewNotifications(notificationsNo) > 0;
+    }
+
+    /**
+     * Writes all values set on the update in one transaction, so an exception on the way leaves
+     * none of them stored. Returns false when no value is set or there is no header to update.
+     */
+    public boolean updateHeader(HeaderUpdate update) {
+        return database.runInTransaction(() -> applyHeaderUpdate(update));
     }
 
     /**
@@ -199,4 +240,62 @@
     public boolean saveSessionSync(AssortedGroup session) {
         return database.runInTransaction(() -> persistSession(session));
     }
+
+    /**
+     * Collects header values for updateHeader. A value that is never set keeps its stored state,
+     * while zero is written like any other number. A null status counts as not set.
+     */
+    public static class HeaderUpdate {
+
+        private AccountStatus2 accountStatus;
+        private SwitchState admeStatus;
+        private Integer availableInvites;
+        private Float balance;
+        private Float earnings;
+        private float earningsDelta;
+        private String featuredSourceType;
+        private String featuredSourceDetailsId;
+        private Long networkConnections;
+        private long networkConnectionsDelta;
+        private Integer newNotifications;
+
+        public HeaderUpdate setAccountStatus(AccountStatus2 status) {
+            this.accountStatus = status;
+            return this;
+        }
+
+        public HeaderUpdate setAdmeStatus(SwitchState admeStatus) {
+            this.admeStatus = admeStatus;
+            return this;
+        }
+
+        public HeaderUpdate setAvailableInvites(int invitesNo) {
+            this.availableInvites = invitesNo;
+            return this;
+        }
+
+        public HeaderUpdate setBalance(float balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public HeaderUpdate setEarnings(float amount, float delta, String featuredSourceType, String featuredSourceDetailsId) {
+            this.earnings = amount;
+            this.earningsDelta = delta;
+            this.featuredSourceType = featuredSourceType;
+            this.featuredSourceDetailsId = featuredSourceDetailsId;
+            return this;
+        }
+
+        public HeaderUpdate setNetworkConnections(long connectionsNo, long delta) {
+            this.networkConnections = connectionsNo;
+            this.networkConnectionsDelta = delta;
+            return this;
+        }
+
+        public HeaderUpdate setNewNotifications(int notificationsNo) {
+            this.newNotifications = notificationsNo;
+            return this;
+        }
+    }
 }
